When a click region is set and the layout mode is 0, the click reports the region's rectangle in screen pixels but its down point in raw region units. The down point should use the same coordinates as the rectangle, so the two agree. Other modes must stay unchanged.

While autoAdjust is true and a region is present, adModel.clickX and adModel.clickY go straight into the state as the down point, before layoutMode is looked at. The rectangle does depend on the mode: in mode 0, left and top pass through DimensionUtils.dpToPx and gain offsetX and offsetY, and width and height are converted as well. One region therefore ends up described in two coordinate systems, and the down point can fall outside the rectangle it belongs to.

Take a region with left 5, width 40 and clickX 8, with dpToPx doubling its input and offsetX at 100. The rectangle then starts at x 110 and is 80 wide, yet the down x is 8. With the fix it is 16 + 100 - 0.5 = 115.5, which lies inside the rectangle. In any other mode the same region keeps left 5, width 40 and down x 8, both now and afterwards, because raw values are already consistent there.

I set the down point inside the existing mode branches, so that the point and the rectangle always follow the same decision. Scaling without the offset would still leave the point relative to the view, and dropping the rectangle's conversion would break the half that is right. I keep the half-pixel shift because a converted touch point probably gets the same one, and down and up points should be comparable. The comments that describe the click point as unconverted have to change too.

A region with zero width and height still supplies its click point, so in mode 0 that point is converted as well. Since the value is written to the state, anything that reads the down point from there later also gets screen pixels; whether such a reader expects the raw value still has to be checked. Tests should pin both axes in mode 0 with different offsets, the raw values in a non-zero mode, and that a region is still ignored when autoAdjust is false.

@@ -122,22 +122,25 @@
         int[] currentSize = {-1, -1};
 
         // The region is used only while autoAdjust is true. Its click point overwrites the down
-        // coordinates set above and is not converted.
+        // coordinates set above, in the same coordinate system as the region's rectangle.
         if (adModel != null) {
             if (autoAdjust) {
-                this.state.setDownX(adModel.clickX);
-                this.state.setDownY(adModel.clickY);
                 int width;
                 int height;
-                // In mode 0 the rectangle is taken as dp relative to the view. For example, left 5
-                // with dpToPx giving 10 and offset 100 yields x 110. Any other mode uses the
-                // values as they are.
+                // In mode 0 the rectangle and the click point are taken as dp relative to the view.
+                // For example, left 5 with dpToPx giving 10 and offset 100 yields x 110. The click
+                // point is also shifted by half a pixel, like the touch points. Any other mode uses
+                // the values as they are.
                 if (layoutMode == 0) {
+                    this.state.setDownX(DimensionUtils.dpToPx(context, adModel.clickX) + offsetX - 0.5f);
+                    this.state.setDownY(DimensionUtils.dpToPx(context, adModel.clickY) + offsetY - 0.5f);
                     currentLocation[0] = DimensionUtils.dpToPx(context, adModel.left) + offsetX;
                     currentLocation[1] = DimensionUtils.dpToPx(context, adModel.top) + offsetY;
                     width = DimensionUtils.dpToPx(context, adModel.width);
                     height = DimensionUtils.dpToPx(context, adModel.height);
                 } else {
+                    this.state.setDownX(adModel.clickX);
+                    this.state.setDownY(adModel.clickY);
                     currentLocation[0] = adModel.left;
                     currentLocation[1] = adModel.top;
                     width = adModel.width;
